When a configuration is loaded remote-first, because a refresh is forced or the cached copy has expired, and both the remote source and the local cache fail, the failure passed on is the one from the cache. The reason the remote load failed is lost, so the caller is told about the cache when the real problem is the remote side. If both sources fail, the remote failure should be reported, whichever source was tried first. A usable cached configuration must still be served when only the remote source fails, and everything else should behave as it does today.

The refresh handling picks one of two orders for each signal. With no forced refresh and a cache that has not expired, it reads the local cache first and turns to the remote source on failure. In every other case it asks the remote source first and turns to the local cache. Both orders go through the same helper, fallbackOnFailure, and both ignore why the first source failed.

The helper is where the information disappears. Inside flatMapConcat it checks whether the state is a Failure, and if so it returns fallback() in its place. The lambda takes no argument, so the failure being replaced is not handed to anyone. Its own comment says that failures from the fallback are emitted as they are. Put together, when both sources fail, the only failure that survives is the one from the source tried second.

For the local-first order that happens to be right. The cache fails, the remote source is asked, and if it fails too its failure goes out. That is the useful one, since the remote source is where a configuration ultimately has to come from when the cache has none.

For the remote-first order it is the wrong way round. Say a refresh is forced, the remote source emits a failure R, and the cache, which has nothing usable, emits a failure L. Under the present code R is swapped for the local flow and L is what reaches aggregateToInclusiveState. A screen built on that state would probably tell the user something about a missing cache entry, and any decision about retrying would rest on the wrong cause. This probably bites hardest on a first start without a connection, when there is nothing cached yet.

So the rule I want is simple to state: if neither source can deliver, the remote failure is the one reported. It should not depend on the order in which they were asked. With that rule the forced refresh above yields R instead of L, while the local-first order with L followed by R still yields R, as it does now.

The obvious shortcut is to change fallbackOnFailure so that it always prefers the first failure over the fallback's failure. I decide against that, because the helper serves both orders. It would repair the remote-first case and break the local-first one, where the first failure is the cache's. The preference belongs to the pairing of sources and not to the generic operator, which knows nothing about which side is remote.

What the operator can do without taking sides is hand the replaced failure to its lambda. The caller then decides whether that failure still matters. The local-first order ignores it, and the remote-first order uses it. The parameter is typed as the flow's own element type, so I need no assumption about how Failure relates to ApiState beyond the type check the helper already makes.

The second piece is a small operator that swaps every Failure in a flow for a given element and lets all other states through. Applied to the local flow with the remote failure as its argument, it turns L into R and leaves a success alone. I prefer this to combining the two failures into a new one: that would mean building a Failure myself, and callers that inspect the failure would then meet something neither source produced. Passing on the same object the remote source emitted is both simpler and more honest.

With the remote-first branch needing its own handling, I give each order a private function of its own. The branch in flatMapLatest then reads as a choice between two named strategies, and the reason why only one of them carries the failure over can stand in the documentation next to the code it concerns. The condition that picks the order stays exactly as it is, and so does the cancellation of an older load by flatMapLatest.

The case that must not regress is the one the fallback exists for. If the remote source emits R and the cache emits a success S, the present code passes S on and so does the new code, because only Failure states are swapped. The remote failure stays silent in that case, as it is today. Whether a caller should learn that it is looking at a cached copy after a failed refresh is a separate question, and I leave it alone.

States that are neither success nor failure deserve a look too. If the local flow emits some intermediate state before L, that state passes through in its place and only L becomes R, so the number and order of emissions do not change. If the remote flow emitted more than one failure, each would still be replaced by its own run of the local flow, now carrying the failure that triggered that run. There is also the possibility that the local flow emits a success and fails afterwards; that later failure is reported as R as well, which I accept because the failed remote load is still the reason the cache was being read.

There is no risk of a loop. The swapped failure comes out of the fallback flow, and flatMapConcat does not inspect what the inner flow emits, so R is not sent into another fallback. A source that throws instead of emitting a Failure is not covered by this either before or after; I keep the scope to failures that arrive as states.

Nothing changes for whoever builds or calls the repository in terms of signatures. The dependency injection module creates ConfigRepositoryImpl from two resolved arguments, and that keeps working because only private functions are involved. What a caller can notice is which failure arrives when both sources fail on a remote-first load, so I state the rule in the documentation of getConfig and of the refresh function. If some screen matches on the cache failure after a forced refresh it would behave differently, which probably no one does on purpose but is worth a quick check.

Tests should use two fake data sources with distinguishable failures. The central one forces a refresh with both failing and expects the remote failure, and a twin does the same with an expired cache and no forced refresh. A third has a fresh cache timestamp with both failing and expects the remote failure again, which pins the order I chose not to disturb. The last has the remote failing and the cache succeeding, and expects the cached configuration with no failure in its place.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.content3.ApiState
 import app.content3.Failure
@@ -31,6 +32,9 @@
     /**
      * Provides a refreshable flow of configuration state for the given [type].
      *
+     * When neither the remote source nor the local cache can deliver a configuration, the failure
+     * reported is the one of the remote source, no matter which of the two was tried first.
+     *
      * @param T The type of the configuration object.
      * @param type The configuration group to be fetched.
      * @return A [Refreshable] state holder for the configuration.
@@ -41,7 +45,8 @@
 
     /**
      * Starts watching the configuration changes from the refresh signals.
-     * It determines the source based on the refresh signal and cache expiration.
+     * It determines which source is tried first based on the refresh signal and cache expiration.
+     * The other source is the fallback. If both fail, the failure of the remote source is passed on.
      *
      * @param T The type of the configuration object.
      * @param type The configuration group to be fetched.
@@ -56,12 +61,40 @@
         // older result never follows a newer one.
         val upstreamFlow = refreshTrigger.flatMapLatest { forceRefresh ->
             if (!forceRefresh && !checkConfigExpired(type)) {
-                localConfigFlow<T>(type).fallbackOnFailure { remoteConfigFlow<T>(type) } // Fallback to remote if local fails
+                localFirstConfigFlow<T>(type)
             } else {
-                remoteConfigFlow<T>(type).fallbackOnFailure { localConfigFlow<T>(type) } // Fallback to local if remote fails
+                remoteFirstConfigFlow<T>(type)
             }
         }
         return upstreamFlow.aggregateToInclusiveState()
+    }
+
+    /**
+     * Reads the local cache and falls back to the remote source if the cache fails.
+     *
+     * @param T The type of the configuration object.
+     * @param type The configuration group to be fetched.
+     * @return A [Flow] of the configuration wrapped in [ApiState].
+     */
+    private fun <T : RemoteConfig> localFirstConfigFlow(type: RemoteConfigGroup): Flow<ApiState<T>> {
+        // The local failure is dropped on purpose: if the remote source fails as well, its own
+        // failure is the one to report.
+        return localConfigFlow<T>(type).fallbackOnFailure { remoteConfigFlow<T>(type) }
+    }
+
+    /**
+     * Asks the remote source and falls back to the local cache if the remote source fails.
+     *
+     * @param T The type of the configuration object.
+     * @param type The configuration group to be fetched.
+     * @return A [Flow] of the configuration wrapped in [ApiState].
+     */
+    private fun <T : RemoteConfig> remoteFirstConfigFlow(type: RemoteConfigGroup): Flow<ApiState<T>> {
+        // A cached configuration hides the remote failure, but a failing cache must not: the
+        // caller needs to know why the remote load failed, not that the cache had nothing to offer.
+        return remoteConfigFlow<T>(type).fallbackOnFailure { remoteFailure ->
+            localConfigFlow<T>(type).replaceFailuresWith(remoteFailure)
+        }
     }
 
     /**
@@ -103,6 +136,24 @@
     }
 
     /**
+     * Swaps every failure emitted by the original flow for the given [failure].
+     * All other items pass unchanged and in the same order.
+     *
+     * @param T The element type of the flow.
+     * @param failure The item to emit in place of each failure.
+     * @return A new [Flow] that reports [failure] whenever the original flow fails.
+     */
+    private fun <T> Flow<T>.replaceFailuresWith(failure: T): Flow<T> {
+        return map { state ->
+            if (state is Failure) {
+                failure
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
      * Checks if the locally stored configuration has expired based on its cache duration.
      *
      * @param type The configuration group to check.
@@ -119,16 +170,17 @@
      * Replaces every failure emitted by the original flow with the fallback flow.
      *
      * @param T The element type of the flow.
-     * @param fallback A lambda that provides the fallback [Flow].
+     * @param fallback A lambda that receives the failure being replaced and provides the fallback
+     * [Flow]. It decides whether that failure still matters when the fallback fails too.
      * @return A new [Flow] that emits the original items, with failures replaced by the fallback.
      */
-    private fun <T> Flow<T>.fallbackOnFailure(fallback: () -> Flow<T>): Flow<T> {
+    private fun <T> Flow<T>.fallbackOnFailure(fallback: (failure: T) -> Flow<T>): Flow<T> {
         // flatMapConcat keeps order: each Failure is swapped for the whole fallback flow before
         // later items pass. Failures from the fallback are emitted as they are and do not fall
         // back again, so this cannot loop.
         return flatMapConcat { state ->
             if (state is Failure) {
-                fallback()
+                fallback(state)
             } else {
                 flowOf(state)
             }
